The screen's cleanup code repeats itself: the QR bitmap is fetched and cast again for each check before being recycled, and queued check messages are cleared twice on destroy. Make the cleanup say each thing once, so it is easier to read, with behaviour unchanged.

The condition in recycleQrBitmap spans three lines because every step starts again from the drawable. It tests drawable for null, tests its type, then casts and calls getBitmap to check for null, casts and calls it again for isRecycled, and does so a third time to recycle. The null test on drawable adds nothing, since instanceof is already false for null. In onDestroy, removeMessages(1) is followed by removeCallbacksAndMessages(null), which drops every queued message and callback of the handler, message 1 included.

I want one local variable for the bitmap, which needs an import of Bitmap, and an early return when the drawable is not a BitmapDrawable. That leaves one short condition about the bitmap itself. I could split this into a helper that returns the current bitmap, but nothing here calls for a second method. The name and signature of recycleQrBitmap stay, because the method is public. In onDestroy I keep the broader call, as the comment beside it already explains why clearing everything ends the polling; keeping only removeMessages(1) would leave other messages queued.

Take a view showing a BitmapDrawable with a live bitmap. Today getBitmap runs three times and the bitmap is recycled; afterwards it runs once and the same bitmap is recycled. With a null drawable, today the first operand is false and nothing happens; afterwards the instanceof test fails and the method returns, again doing nothing. A drawable of another type, a null bitmap and an already recycled bitmap all remain cases where nothing is done.

A test should pin down that a live bitmap reports isRecycled as true after the call, that a second call is harmless, and that an empty image view causes no exception. For onDestroy, it should check that a queued message 1 is gone once the screen is destroyed. The order of the remaining steps there does not change.

@@ -13,6 +13,7 @@
 import app.ui.theme.AppUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,7 +65,6 @@
 	public void onDestroy(){
 		activityRef=null;
 		if (handler!=null){
-			handler.removeMessages(1);
 			// Removing every queued message ends the polling loop, since each check is started
 			// only by a queued message 1.
 			handler.removeCallbacksAndMessages(null);
@@ -83,12 +83,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Recycles the bitmap shown in qrImageView, unless there is none or it is already recycled.
+	 */
 	public final void recycleQrBitmap(){
 		Drawable drawable=qrImageView.getDrawable();
-		if (drawable!=null && drawable instanceof BitmapDrawable && 
-				((BitmapDrawable)drawable).getBitmap()!=null && 
-				!(((BitmapDrawable)drawable).getBitmap().isRecycled())){
-			((BitmapDrawable)drawable).getBitmap().recycle();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		
+		Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+		if (bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
 		}
 		
 	}
